Paged lists built on BasePresenter lose their place easily. A refresh resets pageIndex before anything has arrived, so a failed refresh makes the next load-more fetch the first page again. Overlapping requests each raise the counter, so pages get skipped or repeated. Nothing tells a presenter that the list has ended, and pageSize has no effect on requests. Presenters need a dependable way to load a list page by page: refresh wins over older page requests, failures keep the position, the end is known, and switching lists starts afresh. Existing requestData calls must behave as they do now.

requestData treats paging as a side effect of a general request. A refresh puts pageIndex at 0 before the factory runs, and doOnNext raises it by one for every emission, whichever request that emission belongs to. The counter therefore records how many results have arrived since the last reset, which equals the next page index only when requests run strictly one after another and all of them succeed.

A failed refresh shows the first problem. Suppose three pages are loaded, so pageIndex is 3, and the user refreshes without a connection. pageIndex becomes 0, no result arrives to raise it, and the old thirty items are presumably still on screen. The next load-more keeps 0, its factory asks for page 0, and the first ten items are appended a second time.

Overlap is worse because it is silent. With pageIndex at 3, a load-more for page 3 is still running when a refresh starts and resets the counter to 0. The late page 3 raises it to 1, the refresh result raises it to 2, and the following load-more asks for page 2, so page 1 is never fetched. Two quick load-more calls go wrong in a similar way: both ask for page 3, both raise the counter, and the third call asks for page 5.

The obvious remedy is to make requestData itself cancel older requests or refuse overlapping ones, but I don't want that. It is also used for plain one-off lookups that leave loadMore at its default of false, and a presenter may well run two of those side by side. If every such call counted as a refresh that cancels its predecessor, unrelated lookups would start to lose results. So requestData keeps its behaviour, and paging gets its own entry point, requestPage, which a presenter opts into.

For the same reason requestPage doesn't share pageIndex. Any requestData call without loadMore resets that counter, so a one-off lookup in the same presenter would throw the list back to the start. A private nextPage holds the list position instead, and the comment on pageIndex says that requestPage neither reads nor changes it. The cost is two positions in one class, which I accept because the public counter has to keep its present meaning for factories that read it.

nextPage moves only when a page arrives, and it is set to the requested page plus one instead of being incremented. That settles the failed refresh: with nextPage at 3, a refresh asks for page 0 and fails, nextPage is still 3, and the next load-more asks for page 3. It also means that an observable which emits twice for one page, say a cached copy and then a fresh one, moves the position only once.

To know the end of the list, the presenter has to count the items in a page. The payload is a free type T, which may be a list or an object wrapping one, so the caller passes itemCount. The factory receives the page index and the page size, which finally gives pageSize an effect, and a page with fewer items than were asked for sets hasMorePages to false. The size is captured when the request starts, so changing pageSize while a page is on its way doesn't distort the comparison. If the list length is an exact multiple of the size, one further request returns an empty page and closes the list.

With pageSize 10, a refresh that returns 10 items leaves nextPage at 1 and hasMorePages true. The next load-more asks for page 1; if that returns 4 items, hasMorePages becomes false and later load-more calls return false without reaching the factory. The values are updated in doOnNext, upstream of the subscriber, so the result callback can already read the right hasMorePages when it decides whether to show a footer. itemCount runs before nextPage is assigned, so if it throws, the position stays put.

The overlap rule differs by direction. A load-more is ignored while any page request is in flight, because its page index would be a guess. A refresh always wins: it disposes the running page request and then subscribes its own. In the earlier example, page 3 is dropped, the refresh sets nextPage to 1, and page 1 is fetched next. requestPage returns whether a request started, so a caller that has already shown a footer spinner can hide it when the answer is false.

The order of operators matters here. doOnSubscribe hands over the disposable of the stage directly above it, so doFinally has to sit above doOnSubscribe. Disposing pageRequest then passes through doFinally, which clears the field before the refresh subscribes. doFinally runs its action only once, so the old request cannot later clear the field that belongs to the new one. The factory is called before the cancellation, and a factory that returns null leaves the running request alone.

A disposed request never delivers a terminal event to its subscriber, so a loading indicator that it opened could stay up. cancelPageRequest therefore calls dismissLoading on the current view, the same call that PresenterSubscriber probably relies on after a normal result. In detachView I cancel after view has been cleared, so the dismissal is skipped and a view that is being torn down isn't touched. Whether ProgressSubscriber keeps any loading state of its own that outlives a disposal still has to be checked.

Keeping the position after a failure is wrong in one case: the presenter switches to another list, for example through a filter, and the first refresh of the new list fails. The old position would then be applied to the new query. resetPages covers this by cancelling the running request and going back to page 0 with hasMorePages true. I leave the call to the presenter, because only it knows that the query has changed. A load-more issued from inside the result callback is also ignored, since that request hasn't completed yet, and the comment on requestPage says so.

Both entry points need the same subscriber, so its construction moves into a private newSubscriber with the same arguments that requestData passes today. The compose and doOnNext steps in requestData stay as they are. The new public names, requestPage, resetPages and hasMorePages, could clash with members that subclasses declare themselves, so a full build of all presenters is needed to rule that out.

Tests can drive requestPage with subjects as sources. They should pin that a failed refresh keeps the next index, that a refresh during a load-more suppresses the late page and is followed by page 1, and that a second load-more in flight returns false without calling the factory. They should also cover a short page ending the list, a full page from a later refresh reopening it, resetPages returning to page 0, and detachView disposing the source. One more case should run requestData between two pages and show that the list position doesn't move while pageIndex still does.

@@ -2,8 +2,9 @@
  * Base presenter holding a view, a model, a context, paging state and Rx subscriptions. The
  * constructor takes the context from the view when it is a Fragment or Activity, and attachContext
  * can supply one otherwise. requestData sends a request through the response compat and delivers
- * results through PresenterSubscriber. detachView clears view and context, which makes later
- * requestData calls return early.
+ * results through PresenterSubscriber. requestPage does the same for a paged list, whose position
+ * and in-flight request it tracks apart from pageIndex. detachView clears view and context, which
+ * makes later requestData and requestPage calls return early, and cancels a running page request.
  */
 package app.mvp
 
@@ -30,14 +31,32 @@
     var model: M? = model
     /**
      * Counts pages that emitted; requestData resets it to 0 on refresh and raises it on each
-     * result.
+     * result. requestPage neither reads nor changes it.
      */
     var pageIndex = 0
     protected var initialLoad = true
     var loadingPending = true
     var attachedContext: Context? = null
         private set
+    /**
+     * Items asked for per page by requestPage; a page holding fewer is taken as the last one.
+     */
     var pageSize = 10
+    /**
+     * Index of the page after the last one delivered through requestPage. It moves only when a page
+     * arrives, so a failed or cancelled request leaves it where it was.
+     */
+    private var nextPage = 0
+    /**
+     * False once requestPage has received a page with fewer items than it asked for; a refresh that
+     * delivers a full page sets it back to true.
+     */
+    var hasMorePages = true
+        private set
+    /**
+     * The page request in flight, or null. Cleared when that request ends or is disposed.
+     */
+    private var pageRequest: Disposable? = null
 
     init {
         init(view)
@@ -75,6 +94,7 @@
     override fun detachView() {
         attachedContext = null
         view = null
+        cancelPageRequest()
         disposeDisposables()
     }
 
@@ -116,6 +136,8 @@
     /**
      * Example: a refresh sets pageIndex to 0 before the factory runs, and the first emitted page
      * raises it to 1. A loadMore call then keeps 1, so that factory can read the next page index.
+     * The reset also stands when the refresh fails, and overlapping calls all raise pageIndex, so
+     * a paged list is better served by requestPage.
      */
     fun <T> requestData(originObservable: () -> Observable<BaseBean<T>>?,
                                   loadMore: Boolean = false,
@@ -127,15 +149,73 @@
         // attachedContext is cast to BaseActivity here, so requests need that context type.
         originObservable()?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
             ?.doOnNext { pageIndex++ }
-            ?.subscribe(
-                PresenterSubscriber(
-                    attachedContext!!,
-                    view!!,
-                    result = result,
-                    loadMore = loadMore,
-                    presenter = this
-                )
-            )
+            ?.subscribe(newSubscriber(loadMore, result))
+    }
+
+    /**
+     * Requests one page of a list and returns whether a request was started. The factory receives
+     * the page index, counted from 0, and the page size. itemCount tells how many items a payload
+     * holds, which decides hasMorePages before result runs.
+     *
+     * A refresh (loadMore false) asks for page 0 and cancels the page request in flight. A load-more
+     * call is ignored once hasMorePages is false and while any page request is in flight, which
+     * includes calls made from within result.
+     */
+    fun <T> requestPage(pageObservable: (pageIndex: Int, pageSize: Int) -> Observable<BaseBean<T>>?,
+                                  itemCount: (T) -> Int,
+                                  loadMore: Boolean = false,
+                                  result: (T, Boolean) -> Unit): Boolean {
+        if (attachedContext == null || view == null) {
+            return false
+        }
+        if (loadMore && (pageRequest != null || !hasMorePages)) {
+            return false
+        }
+        val page = if (loadMore) nextPage else 0
+        val size = pageSize
+        val origin = pageObservable(page, size) ?: return false
+        cancelPageRequest()
+        origin.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
+            .doOnNext {
+                hasMorePages = itemCount(it) >= size
+                // Set from the requested page, so a second emission does not skip a page.
+                nextPage = page + 1
+            }
+            // doFinally sits above doOnSubscribe so that disposing pageRequest also clears it.
+            .doFinally { pageRequest = null }
+            .doOnSubscribe { pageRequest = it }
+            .subscribe(newSubscriber(loadMore, result))
+        return true
+    }
+
+    /**
+     * Cancels a running page request and starts over at page 0, for presenters that switch to
+     * another list, such as a different filter.
+     */
+    fun resetPages() {
+        cancelPageRequest()
+        nextPage = 0
+        hasMorePages = true
+    }
+
+    /**
+     * A disposed request sends its subscriber no further event, so loading is dismissed here.
+     */
+    private fun cancelPageRequest() {
+        val request = pageRequest ?: return
+        request.dispose()
+        view?.dismissLoading()
+    }
+
+    private fun <T> newSubscriber(loadMore: Boolean,
+                                  result: (T, Boolean) -> Unit): PresenterSubscriber<T> {
+        return PresenterSubscriber(
+            attachedContext!!,
+            view!!,
+            result = result,
+            loadMore = loadMore,
+            presenter = this
+        )
     }
 
     class PresenterSubscriber<T> constructor(
